Free voice prompt text (voice ID -1) is rewritten by a chain of if/else checks where only the first matching rule runs. Text that ends in "附近" has the suffix dropped but skips the character fixes, so "公园_附近" is handed to the engine as "公园_" and "鞋行附近" keeps the wrong "鞋行". The replacement pairs are also checked as plain text but applied as regular expressions. Every rule should apply in turn: drop the trailing "附近" (unless it is the whole text), then fix characters, then silence a lone ".". Report a replacement only when the text actually changed.

Right now `onTextReplace` handles voice ID -1 with an if/else ladder. If the source is exactly "附近", nothing happens. Otherwise, if it ends with "附近", the suffix is cut off and the method returns. Otherwise, if `isNeedChangePlayText` finds one of the rule strings, `dealPlayText` is applied. Otherwise, a lone "." becomes empty. The first branch that matches wins, and the others are never tried. The comment above the suffix branch even admits the result: text handled there keeps any "_" it contains.

That is the real defect. The three rules are independent fixes to the same spoken string, and nothing about a trailing "附近" makes the character fixes wrong to apply. Take "公园_附近". Today the suffix branch matches, the destination becomes "公园_", and the method returns 1. The underscore survives and goes to the speech engine. Likewise "鞋行附近" becomes "鞋行", so the mispronunciation fix that `needDealString` exists for never fires. I want one ordered chain for free text. First strip a trailing "附近" unless the text is nothing but "附近". Then apply the replacement pairs to what remains. Then silence the result if it is just ".". Under that chain "公园_附近" gives "公园" and "鞋行附近" gives "鞋航".

I am putting the chain in its own public method, `rewritePlayText`, next to `dealPlayText`, which is already public. That way the whole free-text rule set can be called and tested without building an `HPString`. `onTextReplace` then only compares the result with the source. If they differ, it writes the result into `in_DstText` and returns 1. If they are equal, it returns 0.

I could keep the ladder and simply call `dealPlayText` inside the suffix branch. That fixes the two examples but leaves the order implicit in branch nesting. The "." rule would still only see the raw source, so ".附近" would strip to "." and that dot would be handed on. A straight pipeline states the order once and makes every rule see the output of the previous one.

Deciding "replaced" by comparing strings also keeps today's answers for the cases that matter. "附近" alone comes out unchanged, so the method still returns 0. "." comes out as "", which differs, so it still returns 1. Text with no rule match returns 0 as before. For text containing "鞋行" or "_", the old branch returned 1 and the new comparison also returns 1, because both replacements change the text. The 178 branch and the `onStart`/`OnStop` audio handling are untouched.

There is a second, quieter inconsistency. `isNeedChangePlayText` uses `contains`, which is a literal match. `dealPlayText` uses `replaceAll`, which treats the same entry as a regular expression, and the field comment documents that. The two only agree while no entry holds a regex metacharacter. Someone adding "." or "(" to the table would get a check that says "needs change" and a replacement that does something else, or throws. I am switching `dealPlayText` to the literal `String.replace`, so the check and the rewrite read the table the same way. I am also fixing the field comment, which would otherwise be false. For the two current entries, "鞋行" and "_", literal and regex replacement give identical results, so `dealPlayText` returns what it returns today for every input.

The comment also warns that both arrays must stay the same length. Today a shorter `repalceString` throws an index exception inside the voice callback. Both loops will now run to the shorter length, and the comment says the extra entries are ignored. An empty needle is skipped, because literal replacement of "" would insert the replacement between every character. A null replacement is skipped too, because it would throw. `isNeedChangePlayText` applies exactly the same skips, so it never claims a change that `dealPlayText` will not make. The fields keep their names and package visibility, since code elsewhere in the package may touch them.

The "附近" suffix and the "." text become private constants. Today the literal "附近" appears three times in the ladder, and the chain uses both constants in a way that should read as one rule each. I am not changing the null handling of `in_DstText`. Creating a local `HPString` when the caller passed null stays as it is, just written once instead of three times.

Some edge cases, with their values. "附近附近" loses one suffix and becomes "附近", as before, because the strip happens once. "_附近" used to become "_"; now it strips to "_", which then becomes "", and the method returns 1 with an empty destination. ".附近" used to become "."; now it becomes "", because the silence rule sees the stripped text. "_." used to become "." and is now silenced. These are exactly the compositions the task asks for, so they are the intended differences. The header comment is updated to describe the chain and the "changed" criterion.

The comments inside `onTextReplace` change too. The old one explaining that suffix text keeps its "_" becomes false, so I am replacing it with one stating that the whole chain runs, using "公园_附近" → "公园" as the example. The note that "附近" on its own returns 0 stays.

A test should pin down the following for `rewritePlayText`: "公园_附近" → "公园", "鞋行附近" → "鞋航", "附近" → "附近", "." → "", ".附近" → "", "A_B" → "AB", and an empty or null input returned as is. For `onTextReplace` it should check the return value: 0 for "附近", for plain text and for empty or null input, 1 with the expected `getData` for the others. One more case matters for the length fix: with `repalceString` shortened to one entry, `dealPlayText` must not throw and must apply only the first pair.

@@ -1,7 +1,9 @@
 /*
  * Rewrites voice prompt text before it is played and switches phone audio on and off around
- * playback. onTextReplace writes the new text into in_DstText and returns 1 when a rule matches, 0
- * otherwise. onStart turns audio on unless the mute setting is set, and OnStop turns it off.
+ * playback. onTextReplace writes the new text into in_DstText and returns 1 when the rules change
+ * the text, 0 otherwise. Free prompt text runs through all rules in order: a trailing "附近" is
+ * dropped, the character replacements are applied, then a lone "." is silenced. onStart turns
+ * audio on unless the mute setting is set, and OnStop turns it off.
  */
 package com.belbetra.cm.listener;
 
@@ -22,19 +24,30 @@
 public class CldVoiceListener extends CldVoiceApi.IVoiceListener {
 	
 	/**
-	 * Paired by index with repalceString, so both arrays must stay the same length. The entries
-	 * are passed to replaceAll and therefore act as regular expressions; "_" is removed.
+	 * Paired by index with repalceString. The entries are matched as plain text, not as regular
+	 * expressions; "_" is removed. If the arrays differ in length, the extra entries are ignored,
+	 * and an empty entry or a null replacement is skipped.
 	 */
 	String[] needDealString = new String[]{"鞋行" , "_"};
 	String[] repalceString = new String[]{"鞋航" , ""};
+
+	/** Suffix dropped from free prompt text, unless it is the whole text. */
+	private static final String NEARBY_SUFFIX = "附近";
+
+	/** Free prompt text that is silenced after the other rules have run. */
+	private static final String SILENT_TEXT = ".";
 	
 	public String dealPlayText(String playText){
 		if (TextUtils.isEmpty(playText)) {
 			return playText;
 		}
-		for (int i = 0; i < needDealString.length; i++) {
-			// Each pair is applied in turn, so "A_B" becomes "AB".
-			playText = playText.replaceAll(needDealString[i], repalceString[i]);
+		int ruleCount = Math.min(needDealString.length, repalceString.length);
+		for (int i = 0; i < ruleCount; i++) {
+			if (TextUtils.isEmpty(needDealString[i]) || repalceString[i] == null) {
+				continue;
+			}
+			// Each pair is applied in turn as plain text, so "A_B" becomes "AB".
+			playText = playText.replace(needDealString[i], repalceString[i]);
 		}
 		return playText;
 	}
@@ -43,12 +56,37 @@
 		if (TextUtils.isEmpty(playText)) {
 			return false;
 		}
-		for (String dealStr : needDealString) {
-			if (playText.contains(dealStr)) {
+		int ruleCount = Math.min(needDealString.length, repalceString.length);
+		for (int i = 0; i < ruleCount; i++) {
+			String dealStr = needDealString[i];
+			if (!TextUtils.isEmpty(dealStr) && repalceString[i] != null
+					&& playText.contains(dealStr)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Runs the rules for free prompt text in order: a trailing "附近" is dropped unless it is the
+	 * whole text, the character replacements are applied to what remains, and a text that is then
+	 * just "." becomes empty. Returns the text unchanged when no rule applies.
+	 */
+	public String rewritePlayText(String playText) {
+		if (TextUtils.isEmpty(playText)) {
+			return playText;
+		}
+		String result = playText;
+		if (!result.equals(NEARBY_SUFFIX) && result.endsWith(NEARBY_SUFFIX)) {
+			result = result.substring(0, result.length() - NEARBY_SUFFIX.length());
+		}
+		if (isNeedChangePlayText(result)) {
+			result = dealPlayText(result);
+		}
+		if (SILENT_TEXT.equals(result)) {
+			result = "";
+		}
+		return result;
 	}
 	
 	@Override
@@ -63,30 +101,14 @@
 			isReplace = true;
 			
        	} else if (-1 == lVoiceID && !TextUtils.isEmpty(in_SrcText)) {
+       		// Free text runs through the whole rule chain, so "公园_附近" becomes "公园".
        		// "附近" on its own is left as is and returns 0.
-       		if (in_SrcText.equals("附近")) {
-       			
-       		} else if (in_SrcText.endsWith("附近")) {
-       			// A trailing "附近" is stripped, so "公园附近" becomes "公园". This check comes before the
-       			// character replacements, so such text keeps any "_" it contains.
-       			int start = 0;
-    			int end = in_SrcText.length() - "附近".length();
-    			if (in_DstText == null) {
-    				in_DstText = new HPString();
-    			} 
-    			in_DstText.setData(in_SrcText.substring(start, end));
-    			isReplace = true;
-			} else if(isNeedChangePlayText(in_SrcText)) {
+       		String rewritten = rewritePlayText(in_SrcText);
+       		if (!in_SrcText.equals(rewritten)) {
 				if (in_DstText == null) {
 					in_DstText = new HPString();
-				} 
-				in_DstText.setData(dealPlayText(in_SrcText));
-				isReplace = true;
-			} else if (in_SrcText.equals(".")) {
-				if (in_DstText == null) {
-					in_DstText = new HPString();
-				} 
-				in_DstText.setData("");
+				}
+				in_DstText.setData(rewritten);
 				isReplace = true;
 			}
 		}
